CompositeSolver lets a diagonal that cannot place the point spoil one that can. If only one chosen triangle holds the point, solve still averages in the other, extrapolated result, so the mapped point is pulled away. If the other triangle has no weights, isValid returns true and the point is turned down altogether.

A single sound diagonal should be enough: solve should return its result alone, and isValid should return true only when neither chosen triangle holds the point. Points held on both diagonals, or on neither, must map as they do today.

The solver works with two triangles, one per diagonal, and treats them as equals. In solve it blends both weight sets on the new corners and returns the midpoint, whatever it knows about either triangle. That is right when both hold the point. It is wrong when one of them was only taken because nothing better was on offer.

That situation arises in the builder. For the diagonal 2–4 it takes triangle 1-2-4 if that one is neither illegal nor outside, and otherwise takes 2-3-4 unchecked. The diagonal 1–3 works the same way, with 1-3-4 first and 1-2-3 as the unchecked fallback. So a fallback may miss the point or have no weights at all, and the solver gets no hint beyond what the triangle itself answers.

isValid then handles the two failures differently. Despite its name it returns true for a bad point. Being outside counts only when both triangles are outside, but one illegal triangle is enough to condemn the point. So an outside fallback is accepted and distorts the average, while an illegal fallback vetoes a perfectly good partner. Both outcomes come from the same cause: nobody asks which of the two diagonals actually holds the point.

A dented quad shows the first outcome. Take corners 1 to 4 at (0,0), (4,0), (1,1) and (0,4), and the point (2,1). Assuming ordinary barycentric weights, triangle 1-2-4 holds it with 0.25, 0.5 and 0.25. Triangle 1-3-4 does not, since corner 4 would need a weight of -0.25, so the fallback 1-2-3 is used with weights -0.25, 0.25 and 1, which is outside too. Now move only corner 3 to (3,3). The first blend gives (2,1), the second gives (4,3), which lies outside the reshaped quad, and today's midpoint is (3,2). With the sound diagonal deciding alone, the result is (2,1).

The second outcome needs only a flatter dent. Put corner 3 at (2,0) and keep the other corners and the point. Triangle 1-2-4 holds the point exactly as before, 1-3-4 still misses it, and the fallback 1-2-3 now has its three corners on one line, so it presumably reports itself illegal. Today isValid returns true and the point is refused. Afterwards it returns false, and solve gives (2,1) as long as corners 1, 2 and 4 stay put. It makes little sense to accept the point while the dent has some area and refuse it once the dent's edge is flat.

I want one question asked everywhere: does this triangle hold the point, meaning it is not illegal and not outside? The builder already spells that test out twice, so I pull it into a small private extension, holdsPoint, in the companion, where both the builder and the instance methods can reach it. Illegality is checked first, as the builder does now, so a triangle without weights is never asked whether it is outside. The selection then shrinks to one flag and one choice per diagonal, with the same preferences and the same fallbacks. Keeping a second, separately worded test in solve would invite the two to drift apart.

In solve I turn the two blends into local functions, so a blend runs only when its result is wanted. That matters for the illegal case, because I don't want to depend on what blending does without weights. Computing both eagerly and discarding one would be shorter, but it would rest on exactly that. If only one triangle holds the point, its blend is returned. In every other case the midpoint is computed as before, which includes a caller who calls solve although neither triangle holds the point. I leave that path alone because changing it would alter results nobody needs changed.

I also consider making the builder smarter about fallbacks, for example choosing the nearer triangle when neither holds the point. That would only make the extrapolation milder; it would still pull on a sound result, and it would do nothing for a diagonal without weights. Weighting the two results by some measure of distance has the same weakness and adds a tuning value. Dropping the unsound contribution is simpler and easier to reason about.

There is a cost. In the dented quad, a point crossing the edge 2–3 out of the quad goes from an averaged result to a single one, so the mapping can jump there where today it continues smoothly with the same triangle. Across the edge 3–4 today's code can already jump, since the choice switches from 1-3-4 to 1-2-3. I accept this, because the points concerned lie in the dent and not in the quad.

For isValid the only difference is one illegal triangle beside one that holds the point: true becomes false. Callers probably skip the point on true, so they would now go on to solve, and that is still worth checking. Tests should pin both examples above, a mirrored case where only the diagonal 1–3 holds the point, a convex quad whose midpoint stays as it is, and a point outside both triangles, for which isValid stays true.

@@ -2,7 +2,8 @@
  * Maps a point from one quad onto a reshaped quad by splitting the quad along both diagonals and
  * averaging the two triangle results. The builder takes the point and the four original corners
  * and picks, for each diagonal, a triangle holding the point. solve then gets the four new corners
- * in the same order, so each weight set is blended on the matching triangle.
+ * in the same order, so each weight set is blended on the matching triangle. When only one of the
+ * two chosen triangles holds the point, that one decides alone.
  */
 package com.telvifen.cubism.view.context.temporaryHandler.solver
 
@@ -15,19 +16,11 @@
     private val secondSwapped: Boolean,
 ) : PointSolver {
     /**
-     * True when the point lies outside both chosen triangles or either weight set is missing; one
-     * triangle outside alone still gives false.
+     * True when neither chosen triangle holds the point, each one either missing it or having no
+     * weights; one sound triangle is enough to give false.
      */
     override fun isValid(): Boolean {
-
-        val illegal =
-            first.isOutside() && second.isOutside()
-        val anyIllegal = hasIllegal()
-        return illegal || anyIllegal
-    }
-
-    private fun hasIllegal(): Boolean {
-        return (first.isIllegal()) || (second.isIllegal())
+        return !first.holdsPoint() && !second.holdsPoint()
     }
 
     override fun solve(
@@ -38,23 +31,36 @@
     ): GVector2 {
         // The builder's point1 to point4 are point0 to point3 here, so the swapped case blends
         // triangle 1-2-4 and the plain case triangle 2-3-4.
-        val firstPoint =
+        fun firstPoint() =
             if (firstSwapped) {
                 first.blend(point0, point1, point3)
             } else {
                 first.blend(point1, point2, point3)
             }
-        val secondPoint =
+        fun secondPoint() =
             if (secondSwapped) {
                 second.blend(point0, point2, point3)
             } else {
                 second.blend(point0, point1, point2)
             }
-        // Midpoint of the two results, e.g. (2,0) and (4,2) give (3,1).
-        return firstPoint.plus(secondPoint).div(2.0f)
+        val firstHolds = first.holdsPoint()
+        val secondHolds = second.holdsPoint()
+        return when {
+            // A single sound diagonal decides alone; the other would extrapolate or has no
+            // weights to blend with.
+            firstHolds && !secondHolds -> firstPoint()
+            secondHolds && !firstHolds -> secondPoint()
+            // Midpoint of the two results, e.g. (2,0) and (4,2) give (3,1).
+            else -> firstPoint().plus(secondPoint()).div(2.0f)
+        }
     }
 
     companion object Builder {
+        /** True when the triangle has weights and the point lies within it. */
+        private fun BarycentricSolver.holdsPoint(): Boolean {
+            return !isIllegal() && !isOutside()
+        }
+
         fun create(
             point0: GVector2,
             point1: GVector2,
@@ -66,30 +72,14 @@
             val barycentricSolver2 = BarycentricSolver.create(point0, point2, point3, point4)
             val barycentricSolver3 = BarycentricSolver.create(point0, point1, point3, point4)
             val barycentricSolver4 = BarycentricSolver.create(point0, point1, point2, point3)
-            var z = true
-            var barycentricSolver: BarycentricSolver
             // Diagonal 2–4: prefer triangle 1-2-4 when it holds the point, else take 2-3-4
-            // unchecked.
-            if (!createdSolver.isIllegal() && !createdSolver.isOutside()) {
-                z = true
-                barycentricSolver = createdSolver
-            } else {
-                z = false
-                barycentricSolver = barycentricSolver2
-            }
-            val barycentricSolver5 = barycentricSolver
-            var z2 = true
-            var barycentricSolver6: BarycentricSolver
-            // Diagonal 1–3: prefer 1-3-4, else 1-2-3.
-            if (!barycentricSolver3.isIllegal() && !barycentricSolver3.isOutside()) {
-                z2 = true
-                barycentricSolver6 = barycentricSolver3
-            } else {
-                z2 = false
-                barycentricSolver6 = barycentricSolver4
-            }
-            val barycentricSolver7 = barycentricSolver6
-            return CompositeSolver(barycentricSolver5, z, barycentricSolver7, z2)
+            // unchecked; solve leaves it out if only the other diagonal holds the point.
+            val firstSwapped = createdSolver.holdsPoint()
+            val first = if (firstSwapped) createdSolver else barycentricSolver2
+            // Diagonal 1–3: prefer 1-3-4, else 1-2-3, on the same terms.
+            val secondSwapped = barycentricSolver3.holdsPoint()
+            val second = if (secondSwapped) barycentricSolver3 else barycentricSolver4
+            return CompositeSolver(first, firstSwapped, second, secondSwapped)
         }
     }
 }
